Pressing call on a place quietly does nothing in several cases. If the place has no phone number, or the handset cannot place calls, the request is dropped and the user gets no feedback. When the platform can only dial after the application closes, the user is not told that either. The failure message also leaves out which number could not be called.

Text that is only a '+' is accepted as a phone number, which can never be dialled. Each of these cases should end with a clear message or no number at all.

`call` takes the first phone number of a place and hands a tel: URL to `platformRequest`. It gives up without a word in two cases: when `place.phone(0)` returns null, and when `AppContext.telephony.supportsCalls()` is false. Both share one condition and a bare `return`. Only a `ConnectionNotFoundException` produces a message, and that message is the generic "UNABLE TO PLACE THE CALL." with no number in it.

From the user's side, choosing call on a place without a number does nothing at all. It looks as if the key press was lost. The same happens on a handset without telephony. `call` is reached from the info screen, the places list and the search results, and `dial` from the location menu forwards to it. Every one of those entry points inherits the silence.

Some of those screens probably hide the call command when there is no number. That is likely but unconfirmed. Even so, `call` is the one place that knows why the request cannot proceed, so it should say so.

A second gap is the return value of `platformRequest`. In MIDP that boolean means the request can only be served once the MIDlet exits. The current code discards it, so on such phones the user sees nothing happen and has no hint that quitting will start the call. I want to check that result and, when it is true, tell the user that the call to the number starts when the application closes.

`parsePhone` feeds this path, only from the favourite edit form. It keeps digits and a '+' that comes before any digit, and returns null only when nothing was kept. Because the '+' alone counts as kept, `parsePhone("+")` returns a `PhoneNumber` holding "+". The same happens for text such as "+ (none)". That number would later reach `call` and produce a request for "tel:+", which the platform can only refuse. The javadoc promises null "when it has none", meaning no digits, so the present behaviour contradicts its own comment. I fix it by tracking whether at least one digit was seen, and I return null otherwise. The handling of a leading '+' and the dropping of every other character stay exactly as they are.

Some examples. Under the present lines, `parsePhone("Tel: +358 40 123")` gives "+35840123", and it still does. `parsePhone("12+3")` gives "123" before and after, because the late '+' is still ignored. `parsePhone("+")` gives a `PhoneNumber` of "+" today and null afterwards. In `call`, a place whose `phone(0)` is null returns silently today. With the new lines it shows "THIS PLACE HAS NO PHONE NUMBER." before returning. When `platformRequest` throws for "tel:+35840123", the dialog reads "UNABLE TO PLACE THE CALL TO +35840123." instead of the generic sentence.

I also treat an empty `text()` like a missing number. A `PhoneNumber` built elsewhere, probably from stored favourites, could carry an empty string, and "tel:" alone is no better than "tel:+". So I read the text once into a local `number` and test its length. This also keeps `phone.text()` to a single call, reused for the URL and the messages. I assume `text()` does not return null; parsed numbers never do, since they come from a non-empty buffer.

I considered splitting the messages into a helper or returning a status from `call` so the screens could react. Every caller ignores the result today, though, and all of them just want the call attempted. A return value would push the same dialog into each screen. Showing the dialog inside `call`, through the same `Dialogs.show(null, null, ...)` form the method already uses, keeps the callers untouched. The messages keep the existing upper-case style. I do not catch anything beyond `ConnectionNotFoundException`, because that is what the signature declares and what the code already handles.

The comments that describe behaviour must follow. The javadoc of `call` promises only an attempt "where the phone can". It should now say that the user is told when the call cannot be made or is deferred. The `dial` method gets a short note that it behaves like `call`, messages included. The class comment gains a sentence about calling reporting its failures, and the `parsePhone` comment states that a lone '+' does not count.

A test should pin down `parsePhone` for "+", "+ -", "", and a mixed string with a late '+'. The expected results are null, null, null and the digit string. For `call`, a test should check that a place without a number, and a handset without call support, each produce exactly one dialog and no platform request. A `true` result from `platformRequest` should produce the deferred-call message, and an exception should produce a message naming the number.

@@ -5,6 +5,7 @@
 
 /**
  * Texts for places and distances, result icons, phone parsing and calling.
+ * Calling tells the user in a dialog when a call cannot be placed, and why.
  */
 public final class PlaceFormatter {
 
@@ -62,34 +63,53 @@
     }
 
     /**
-     * The digits of text, with a leading '+'; null when it has none.
+     * The digits of text, with a leading '+'; null when it has no digit,
+     * so that a lone '+' is not taken for a number that can never be dialled.
      */
     public static PhoneNumber parsePhone(String text) {
         StringBuffer digits = new StringBuffer();
+        boolean hasDigit = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
                 digits.append(c);
             }
         }
-        return digits.length() == 0 ? null : new PhoneNumber(digits.toString());
+        return hasDigit ? new PhoneNumber(digits.toString()) : null;
     }
 
     /**
-     * Asks the phone to call the place's first number, where the phone can.
+     * Asks the phone to call the place's first number. When the place has no number,
+     * the phone cannot place calls or the request fails, a dialog says so; when the
+     * call can only start after the application closes, a dialog tells the user that.
      */
     public static void call(Place place) {
         PhoneNumber phone = place.phone(0);
-        if (phone == null || !AppContext.telephony.supportsCalls()) {
+        String number = phone == null ? "" : phone.text();
+        if (number.length() == 0) {
+            Dialogs.show(null, null, "THIS PLACE HAS NO PHONE NUMBER.");
+            return;
+        }
+        if (!AppContext.telephony.supportsCalls()) {
+            Dialogs.show(null, null, "THIS PHONE CANNOT PLACE CALLS.");
             return;
         }
         try {
-            AppContext.midlet.platformRequest("tel:" + phone.text());
+            if (AppContext.midlet.platformRequest("tel:" + number)) {
+                Dialogs.show(null, null, "THE CALL TO " + number
+                        + " STARTS WHEN THE APPLICATION CLOSES.");
+            }
         } catch (ConnectionNotFoundException e) {
-            Dialogs.show(null, null, "UNABLE TO PLACE THE CALL.");
+            Dialogs.show(null, null, "UNABLE TO PLACE THE CALL TO " + number + ".");
         }
     }
 
+    /**
+     * Same as call, including the dialogs it shows when the call cannot be placed.
+     */
     public static void dial(Place place) {
         call(place);
     }
